The course image screen can crash when its image finishes loading after the fragment's view has been destroyed. The load keeps running past that point. When the image arrives while the fragment still counts as attached, the code looks for a view that no longer exists. If a new view has been created in the meantime, that view is restyled for an image that goes to the old one.

A load should matter only to the view it was started for, and it should end with that view. Images that arrive while their view is showing must look as they do now.

The fragment inflates its view in onCreateView, and onActivityCreated then starts a Glide load into the ImageView courseLayoutImage. When the drawable is ready, onResourceReady checks isAttached(), looks the ImageView up again through requireView(), and gives it a white background and FIT_CENTER. The check and the lookup ask about different things. Attachment belongs to the fragment, while requireView() depends on the view, which can be destroyed earlier than the fragment.

Nothing ends the load when the view goes away, because onDestroyView only calls super. The request can therefore still deliver a drawable afterwards. I know that a pager adapter builds these fragments, one per layout position, and paging is a typical way for a view to be dropped while its fragment is kept. Whether that adapter keeps its fragments, and exactly what isAttached() tests, still has to be checked, but this listener should not depend on either answer.

Take a load that completes after onDestroyView while isAttached() returns true and the fragment has no view. Today the branch is entered and the first requireView() throws IllegalStateException from inside Glide's callback, which probably takes the app down. With the new lines, onDestroyView cancels the request, so onResourceReady is not called for it. The field that holds the ImageView is null by then as well, so the styling branch would be skipped in any case.

The second case is quieter. Suppose view A is destroyed and view B is created before A's image arrives. Today requireView() returns B, so B turns white and switches to FIT_CENTER, although the drawable goes into A's ImageView and B's own load may still be pending. With the new lines, A's request ends together with A, and B is styled only when the load started for B completes. When the view is alive and the fragment is attached, both versions set the same colour and the same scale type.

The smallest alternative is to test the nullable view property instead of calling requireView(). That prevents the exception, but it leaves the A and B mix-up in place and lets a load continue for a view nobody can see, with the request holding that view until it finishes. Cancelling in onDestroyView addresses the cause, and Glide.clear accepts the ImageView directly. I keep the null check in the listener anyway, since the field is nullable and the check costs nothing.

I store the ImageView in a field set in onCreateView, so that the load target, the styling and the cancellation all refer to the same object. A view held in a field must not outlive its view hierarchy, so onDestroyView sets it to null right after clearing the request. The clear has to come first, because it needs the reference. The isAttached() condition stays, since the colour lookup still casts the activity to LayoutDetailActivity and that cast fails on null.

Clearing also affects a load that has already finished: Glide releases the drawable and empties the ImageView. That is fine for a view being destroyed, and a recreated view gets a fresh load because onActivityCreated runs again. If the fragment were ever removed with an exit animation, the image could disappear before the animation ends, which is worth a look on a device. A drawable found in the memory cache may reach the listener while into() is still running, and that works because onCreateView has already set the field. The file header also needs to describe the cancellation.

A test should hold back the image, destroy the view while the fragment stays attached, then release the image and expect no exception. A second one should recreate the view before the release and check that the new ImageView keeps its layout styling until its own image arrives. A third should confirm the white background and FIT_CENTER after an ordinary load.

@@ -2,8 +2,9 @@
  * Shows one course layout image that Glide loads from a URL passed in the fragment arguments.
  * newInstance stores the URL under COURSE_IMAGE_URL and onCreate reads it back. onCreateView
  * inflates the layout that holds the ImageView, and onActivityCreated then starts the load, once
- * the view exists for requireView to find. When the image arrives while the fragment is attached,
- * the ImageView gets a white background and centered scaling.
+ * the view exists. When the image arrives while the fragment is attached, the ImageView gets a
+ * white background and centered scaling. onDestroyView cancels the load, so an image never arrives
+ * for a view that is already gone; a recreated view starts its own load.
  */
 package jp.co.fennevo.reserve.yoyaku.presentation.course2
 
@@ -29,6 +30,12 @@
      */
     private var courseImageUrl: String? = null
 
+    /**
+     * The ImageView of the current view: the target of the load and the view that gets styled.
+     * Set in onCreateView and null again after onDestroyView.
+     */
+    private var courseLayoutImage: ImageView? = null
+
     //---------------------------------
     // 画面ライフサイクル
     //---------------------------------
@@ -47,10 +54,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_course_layout_image, container, false)
+        courseLayoutImage = view.findViewById<ImageView>(R.id.courseLayoutImage)
         return view
     }
 
     override fun onDestroyView() {
+        // The fragment can stay attached without a view, so the load has to end with the view it
+        // was started for.
+        courseLayoutImage?.let { Glide.clear(it) }
+        courseLayoutImage = null
         super.onDestroyView()
     }
 
@@ -68,12 +80,14 @@
                     }
 
                     override fun onResourceReady(resource: GlideDrawable?, model: String?, target: Target<GlideDrawable>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
-                        // Styling is skipped unless isAttached reports true, because the host
-                        // activity is cast to LayoutDetailActivity to look up the color.
-                        if (this@CourseImageFragment.isAttached()) {
+                        // Styling needs the current ImageView. It is also skipped unless isAttached
+                        // reports true, because the host activity is cast to LayoutDetailActivity
+                        // to look up the color.
+                        val imageView = courseLayoutImage
+                        if (imageView != null && this@CourseImageFragment.isAttached()) {
                             // 読み込み完了後は白背景で中央に収める
-                            requireView().findViewById<ImageView>(R.id.courseLayoutImage).setBackgroundColor(ContextCompat.getColor(activity as LayoutDetailActivity, R.color.gdoWhite))
-                            requireView().findViewById<ImageView>(R.id.courseLayoutImage).scaleType = ImageView.ScaleType.FIT_CENTER
+                            imageView.setBackgroundColor(ContextCompat.getColor(activity as LayoutDetailActivity, R.color.gdoWhite))
+                            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
                         }
                         // Returning false lets Glide place the drawable into the target itself;
                         // this listener only changes the styling.
@@ -81,9 +95,9 @@
                     }
 
                 })
-       // The target is the same ImageView that the listener restyles, so courseLayoutImage must
-       // exist in fragment_course_layout_image.
-       request.into(requireView().findViewById<ImageView>(R.id.courseLayoutImage))
+        // The target is the same ImageView that the listener restyles and onDestroyView clears, so
+        // courseLayoutImage must exist in fragment_course_layout_image.
+        request.into(courseLayoutImage!!)
     }
 
     companion object {
